Wheel zoom on the 3D canvases only works in one direction. The wheel event goes to the zoom tool exactly as it arrives, so someone whose mouse, platform or habit expects the opposite has no way to turn it round. Please add a setting on the canvas mouse handler, readable and changeable while the program runs, that reverses the wheel. It should be off by default, so nothing changes for anyone who leaves it alone. When it is on, everything the handler passes the wheel to should agree on the direction, and smooth-scrolling devices should be reversed as well.

Today mouseWheelMoved does two things with the event it receives. It hands it to zoomTool, then hands the same object to the superclass. Nothing between the arrival of the event and those two calls looks at the rotation, so the sign the platform delivers is the sign the zoom tool works from. The class comment says the same thing: wheel events always go to the zoom tool, with no mention of any choice.

That is a real gap, because wheel direction is a matter of taste and of platform. Some systems flip scrolling globally, and people coming from different modelling or map programs disagree on whether rolling forward should move in or out. Shape3DJCanvas holds one static JCanvasMouse built with the no-argument constructor, so a single setting on this handler is a natural place for the preference, and whoever uses that instance gets the same direction.

The first question is where to turn the direction round. I could give ZoomTool a reversed mode, but then only that tool would know about it. The superclass gets the event too, and as a tool manager it probably forwards it to whichever tool is selected. If that tool also reacts to the wheel, one handler would see the forward direction and the other the backward one, and they could work against each other. Deciding once in mouseWheelMoved, before either call, rules that out.

So I choose the event once and pass that one object to both calls. With the setting off, the chosen event is simply e, and the two calls receive what they receive now, in the same order. With it on, both get a reversed copy. The existing comment about the superclass receiving the same event stays true in spirit, but I reword it so that it covers the reversed case.

A MouseWheelEvent has no setter for its rotation, so a reversed one has to be built. The constructor that takes both an integer and a precise rotation is the right one here. High-resolution wheels and touchpads often report an integer rotation of 0 with a fractional precise value, and a copy built from the integer alone would lose that movement. I negate both, which means it does not matter which of them the zoom tool reads. getUnitsToScroll also follows, since it is the scroll amount multiplied by the integer rotation.

Everything else in the copy should match the original: component, id, time, modifiers, position in the component and on the screen, click count, popup flag, scroll type and scroll amount. The component matters because a handler may work out the canvas or frame from the event source, and the position matters to anything that zooms about the pointer. For modifiers I pass the extended mask from getModifiersEx, from which the event class fills in the older mask itself, so Shift or Ctrl held during the scroll remains readable on the copy.

Consumption needs a little care, because it is state on the object and no longer shared once there is a copy. If a handler consumes the reversed event, whoever delivered the original should still see it as consumed, so after both calls I carry the flag back to e. In the other direction, an event that arrives already consumed produces a copy that is consumed too. When the setting is off, wheel and e are the same object, and consuming an already consumed event changes nothing.

Take an ordinary notch with wheel rotation -1, precise rotation -1.0 and scroll amount 3. Under the present lines zoomTool and the superclass both see -1, and getUnitsToScroll gives -3. With the new setting off they see exactly the same object. With it on, both see 1 and 1.0, and getUnitsToScroll gives 3, while the scroll amount itself stays at 3.

Now take a touchpad event with rotation 0 and precise rotation 0.25. At present both handlers get those values. Reversed, they get 0 and -0.25. A handler that reads only the integer sees no movement in either case, which is no worse than now, while one that reads the precise value moves the other way by the same amount.

The setting is a plain boolean with a getter and a setter, false unless somebody sets it. I considered a constructor argument, but the handler is created once in a static field and a preference dialog would want to change it later, so a setter fits better and leaves the existing construction alone. The value is read on every wheel event, so a change takes effect from the next notch. I do not store it anywhere: remembering a preference between runs belongs to whatever code offers the choice to the user.

The descriptions need to keep up. The opening comment says wheel events zoom the enclosing camera frame, and I extend it to mention the opposite direction. The class Javadoc keeps its statement that the events always go to the zoom tool, which remains true, and points to the new setter so that somebody looking for the option finds it there.

A test should pin down the default first: with nothing set, the superclass path and the zoom tool get the very object that was passed in. With reversal on, it should check that both rotations change sign while the source, position, modifiers and scroll amount are unchanged, including the case of rotation 0 with a fractional precise value. It should also check that consuming the reversed event marks the original as consumed, and that switching the setting back off restores the untouched event. How strongly the zoom tool reacts to a given rotation is its own affair and needs no new check here.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse input on the 3D canvases through the inherited tool manager and adds three tools of
  * its own. A left press with no tool selected triggers selection. Wheel events always zoom the
- * enclosing camera frame. Mouse moves over a canvas publish the canvas and event to the shared
+ * enclosing camera frame, in the opposite direction while the wheel is set to be reversed. Mouse
+ * moves over a canvas publish the canvas and event to the shared
  * status object. setOldEvent forwards the previous event to the private pan and zoom tools, so
  * their drag offsets have a reference point.
  */
@@ -25,12 +26,16 @@
 /**
  * Mouse handler for the 3D canvases.
  *
- * Mouse-wheel events always go to the zoom tool.
+ * Mouse-wheel events always go to the zoom tool. The direction of the wheel can be turned round
+ * with {@link #setWheelReversed(boolean)}.
  */
 public class JCanvasMouse extends ToolManager {
     private PanTool panTool = new PanTool();
     private ZoomTool zoomTool = new ZoomTool();
     private SelectTool selectTool = new SelectTool();
+
+    /** True if wheel events are turned round before any tool sees them. */
+    private boolean wheelReversed = false;
 
     public void middleMouseDragged(MouseEvent evt) { }
 
@@ -52,10 +57,19 @@
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // The direction is settled once, so that the zoom tool and the superclass cannot disagree
+        // about it.
+        MouseWheelEvent wheel = wheelReversed ? reverseWheel(e) : e;
+
         // The zoom tool handles the wheel first, and the superclass still receives the same event
-        // afterwards.
-        zoomTool.mouseWheelMoved(e);
-        super.mouseWheelMoved(e);
+        // afterwards, reversed or not.
+        zoomTool.mouseWheelMoved(wheel);
+        super.mouseWheelMoved(wheel);
+
+        // A reversed event is a copy, so its consumed state has to be carried back to the original.
+        if ( wheel.isConsumed() ) {
+            e.consume();
+        }
     }
 
     @Override
@@ -72,6 +86,20 @@
     }
 
 
+
+    /** Returns true if the mouse wheel zooms in the reversed direction. */
+    public boolean isWheelReversed() {
+        return wheelReversed;
+    }
+
+    /**
+     * Sets the direction of the mouse wheel. The change applies from the next wheel event on.
+     *
+     * @param reversed true to turn the wheel round, false to use it as the platform reports it
+     */
+    public void setWheelReversed(boolean reversed) {
+        wheelReversed = reversed;
+    }
 
     public CameraFrame getSubFrame(MouseEvent evt) {
         Shape3DJCanvas canvas = this.getJCanvas(evt);
@@ -91,6 +119,25 @@
     }
 
 
+    /**
+     * Returns a copy of the wheel event that turns the other way and is otherwise the same.
+     */
+    private MouseWheelEvent reverseWheel(MouseWheelEvent e) {
+        // Both rotations are negated, because smooth-scrolling devices can report a whole rotation
+        // of zero and carry the movement in the precise value only.
+        MouseWheelEvent reversed = new MouseWheelEvent(
+            e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+            e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(),
+            e.getClickCount(), e.isPopupTrigger(),
+            e.getScrollType(), e.getScrollAmount(),
+            -e.getWheelRotation(), -e.getPreciseWheelRotation()
+        );
+        if ( e.isConsumed() ) {
+            reversed.consume();
+        }
+        return reversed;
+    }
+
     public Shape3DJCanvas getJCanvas(MouseEvent evt) {
         if ( evt.getSource() instanceof Shape3DJCanvas ) {
             return (Shape3DJCanvas)evt.getSource();
